The driver home screen always loads its data around the position stored in preferences, or the default coordinates when nothing is stored. A screen that opens home after something else has happened, such as the end of a ride, has no way to say where the home data should be centred. The driver may then see data for a stale or default place. Callers should be able to open the home screen with a starting position. That position should be used for the first load once the network allows, and only once, even if the screen is recreated. Plain construction should behave exactly as it does today.

Today the fragment has one way of telling the presenter where the driver is, `loadHomeData`. It returns at once when `AppHelper.isNetworkAvailable(context)` is false. Otherwise it reads `prefLatitude` and `prefLongitude` from `preferences`, treats a stored 0 as unset, falls back to `defaultLatitude` and `defaultLongitude`, and calls `presenter.updateLocation`. It is reached only as the retry action of the no-internet snackbar, which `onResume` wires up. Nothing outside the fragment can influence the position it sends. Every place in the program that opens the home screen does so with `new DriverHomeFragment()`, so the fragment carries no arguments at all.

What is missing is a start position supplied by whoever opens the screen. The natural carrier on Android is the fragment's arguments bundle. It survives recreation from saved state, and a no-argument constructor is what the framework needs anyway. A static `newInstance(latitude, longitude)` that puts two doubles into a new `Bundle` and calls `setArguments` keeps the public constructor intact. The existing callers keep compiling and keep their current behaviour. I considered writing the start position into `PrefsCache` before launching. That would overwrite the driver's real stored location as a side effect and leak one screen's intent into shared state, so arguments are the better fit.

Whether a start position exists is decided with `containsKey` for both keys, not with the zero test the stored values use. The stored values need the zero rule because a missing preference reads back as 0. An argument that was never put is simply absent, so a caller that passes 0.0 for a point on the equator gets 0.0. A small `hasStartPosition` helper holds that check, because both `onResume` and `loadHomeData` need it.

The start position should win only once. After it has reached the presenter, later snackbar retries should go back to the stored position, which reflects where the driver actually is. A boolean `startPositionSent` records that. Arguments outlive process death and configuration changes, but a plain field does not. Without saving the flag, a rotation would send the start position again and could pull the view back to where the screen was first opened. So `onSaveInstanceState` writes the flag, and `onCreate` restores it right after `super.onCreate(savedInstanceState)` when a bundle is present. It reads before the injection block, which runs only while `presenter` is null.

Inside `loadHomeData` the new branch sits behind the existing network check. Offline, nothing is consumed and the flag stays false. When the branch applies, it sets the flag, sends the two argument values to `presenter.updateLocation`, and returns. The stored-position code below it stays as it is. The doc comment on `loadHomeData` has to change, because it currently says the method sends only the stored position or the defaults.

Today `loadHomeData` only runs when the driver taps the snackbar's retry, so a start position would otherwise sit unused while the network is fine. `onResume` therefore calls `loadHomeData` once more at its end, after the snackbar listener is set, but only when a start position exists and has not been sent. A fragment built with the plain constructor fails the `hasStartPosition` check, so its `onResume` does exactly what it does now. `presenter` is already dereferenced unconditionally earlier in `onResume` through `presenter.onStop()`, so the call adds no new assumption about it.

As an example, take `newInstance(-33.87, 151.21)` opened online. The first `onResume` finds a start position and calls `loadHomeData`, which calls `updateLocation(-33.87, 151.21)` and sets the flag. On a later resume the flag blocks the call. A snackbar retry with a stored latitude of 0.0 and longitude 12.5 then sends `defaultLatitude` and 12.5, exactly as the present code does for every call. If the same fragment first resumes offline, `loadHomeData` returns without touching the flag. The next resume with network, or a retry from the snackbar, then delivers -33.87 and 151.21.

Under the present lines, the first resume of any home screen sends nothing from the fragment itself, and the first retry sends the stored or default position. Under the new lines that holds for plain construction. The only difference a caller can notice is the new factory and what it causes, an `updateLocation` call carrying the supplied position once.

Some things stay untouched. The EventBus registration and unregistration, the doctor-status branch, the snackbar wiring, and the injection path are unchanged. No new import is needed, because `Bundle` and `NonNull` are already imported. The argument and state keys are private strings local to this fragment and never reach a server or shared preferences. That leaves no stored format to worry about.

A test should pin down three behaviours. First, a fragment from `newInstance` calls `updateLocation` with exactly the supplied values on its first online resume and not on the second. Second, an offline first resume sends nothing and leaves the position pending for the retry. Third, a recreated fragment with the saved flag set does not resend. A last case should show that a plain `new DriverHomeFragment()` never calls `updateLocation` from `onResume`.

@@ -36,6 +36,23 @@
 
 public class DriverHomeFragment extends Fragment {
     private static final String TAG = DriverHomeFragment.class.getSimpleName();
+    private static final String ARG_START_LATITUDE = "start_latitude";
+    private static final String ARG_START_LONGITUDE = "start_longitude";
+    private static final String STATE_START_POSITION_SENT = "start_position_sent";
+
+    /**
+     * Creates a home screen that loads its data around the given position the first time it
+     * resumes with a network connection, instead of the stored position or the defaults. A
+     * fragment created with the plain constructor keeps using the stored position.
+     */
+    public static DriverHomeFragment newInstance(double latitude, double longitude) {
+        DriverHomeFragment fragment = new DriverHomeFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_LATITUDE, latitude);
+        args.putDouble(ARG_START_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Read directly by DriverHomeController's constructor and HomeRepository.observeNetwork;
@@ -49,6 +66,11 @@
      */
     DriverHomePresenter presenter;
     PrefsCache preferences;
+    /**
+     * True once the start position from the arguments has reached the presenter; kept across
+     * recreation so it is sent only once.
+     */
+    private boolean startPositionSent;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +83,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPositionSent = savedInstanceState.getBoolean(STATE_START_POSITION_SENT, false);
+        }
 
         // presenter and preferences are set only here, once per instance, including an instance
         // recreated from saved state. The later lifecycle methods read both fields.
@@ -139,14 +164,39 @@
         if (mainActivity != null) {
             mainActivity.noInternetSnackBar.setListener((CoordinatorLayout) activity.findViewById(R.id.coordinator_layout), this::loadHomeData);
         }
-    }
-
-    /**
-     * Does nothing without a network connection; otherwise it sends the stored position, or the
-     * defaults, to the presenter.
+
+        // A start position handed in through newInstance is sent once, as soon as the network
+        // allows; until then the snackbar retry above can send it as well.
+        if (hasStartPosition() && !startPositionSent) {
+            loadHomeData();
+        }
+    }
+
+    private boolean hasStartPosition() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_START_LATITUDE) && args.containsKey(ARG_START_LONGITUDE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_SENT, startPositionSent);
+    }
+
+    /**
+     * Does nothing without a network connection; otherwise it sends the start position from the
+     * arguments if that has not been sent yet, or else the stored position or the defaults, to
+     * the presenter.
      */
     void loadHomeData() {
         if (AppHelper.isNetworkAvailable(context)) {
+            // The start position is taken as given, so 0 is a real coordinate here.
+            if (hasStartPosition() && !startPositionSent) {
+                Bundle args = getArguments();
+                startPositionSent = true;
+                presenter.updateLocation(args.getDouble(ARG_START_LATITUDE), args.getDouble(ARG_START_LONGITUDE));
+                return;
+            }
             // A stored coordinate of 0 counts as unset. For example, a stored 0.0 becomes
             // defaultLatitude, while negative values are kept.
             double latitude = preferences.getDouble(AppConstants.prefLatitude) != 0 ? preferences.getDouble(AppConstants.prefLatitude) : AppConstants.defaultLatitude;
